The autofill keys only give other code the password, email address and phone number hints. The hints for a username, a new username, a new password and a one-time code sent by text message are built when the class loads, then thrown away. A sign-up or verification screen therefore has no proper shared hint to put on those inputs, and may end up marking a new password as an existing one.

Make these four hints available to other code in the same way as the existing three. The existing keys must keep their names and values, and the comments should stay accurate.

The static block builds a ContentType for "username", "newUsername", "newPassword" and "smsOTPCode", but each of those is a bare constructor expression whose result goes nowhere. Only "password", "emailAddress" and "phoneNumber" end up in fields, as passwordKey, emailKey and phoneNumberKey. The class comment says as much: three hints are kept for other code to read. The strings needed for the rest of an account form are already spelled out here, and the objects are already constructed; the only missing piece is a reference that outlives the statement.

The gap matters most for passwords. A screen where somebody chooses a password needs "newPassword", and the nearest key it can read today is passwordKey, which is built from "password". The two strings tell an autofill service different things: one most likely invites it to fill in a saved credential, the other to suggest and store a fresh one. A caller can of course build its own ContentType, but then the hint string is repeated outside the class that exists to hold it, and a typing slip in such a string would still compile.

I want four more public static final fields of the same type as the present ones: usernameKey, newUsernameKey, newPasswordKey and smsOtpCodeKey. Each takes the object that its existing constructor call already creates, so the strings stay exactly as they are, including the capitals in "smsOTPCode". For the field name I prefer Otp in ordinary camel case, which reads better before another capitalised word. The comment on that field states the literal string, so the difference in spelling should not mislead anyone.

I considered a lookup that takes a hint string and returns the matching ContentType. It would cover everything at once, but callers would be back to passing raw strings, and an unknown one would need some answer at run time. Fields match how phoneNumberKey is already exposed, and the compiler catches a wrong name. I also considered storing every hint, such as "postalAddress", "creditCardNumber" or "birthDateYear". Those belong to address, payment and profile forms, a separate need from signing in and registering, so I leave them alone and keep the public surface to one purpose.

Concretely, take a registration form with a field for choosing a password. Under the present lines the best it can read from this class is passwordKey, holding a ContentType made from "password"; a reference to newPasswordKey does not compile. With the new fields it reads newPasswordKey and gets the ContentType made from "newPassword", while passwordKey still holds the one made from "password". Likewise, a box for a texted code has no key to use at present, and afterwards smsOtpCodeKey gives it the object made from "smsOTPCode".

Initialisation needs a little care, because a static final field must be assigned exactly once. Turning each bare expression into an assignment in place satisfies that and keeps the order of construction. The same number of ContentType objects is created as before; the only extra cost is that four of them stay reachable for as long as the class does. If one of the constructors threw, class initialisation would fail just as it would now, so there is no new failure to handle.

Two comments become false and have to move with the code. The class comment counts three stored hints and names them, so it should describe seven, grouped by what they are for. The remark above phoneNumberKey says it is assigned last among the three stored fields; once the one-time code hint is kept, that assignment comes later still, so the remark should say so. The note that phoneNumberKey is created after the personal-name hints remains true.

A test should pin down that all seven keys are non-null once the class has loaded, and that newPasswordKey is a different object from passwordKey, and newUsernameKey from usernameKey, since a swapped pair is the likeliest mistake here. Checking the underlying strings would be stronger, but it depends on what ContentType lets a test read, which still has to be checked. Code that uses the three existing keys needs no change, because their names, types and values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a single shared instance and a series of Compose autofill ContentType hints when the
- * class is first loaded. Three of the hints (password, email address and phone number) are kept in
- * static fields for other code to read. Because everything is assigned in one static block, all
- * three fields are non-null as soon as class initialisation finishes.
+ * class is first loaded. Seven of the hints are kept in static fields for other code to read: the
+ * username, password, email address and phone number, the new username and new password used when
+ * an account is set up, and the one-time code sent by text message. Because everything is assigned
+ * in one static block, all seven fields are non-null as soon as class initialisation finishes.
  */
 package unnamed;
 
@@ -24,17 +25,36 @@
      * variants created after it.
      */
     public static final androidx.compose.ui.autofill.ContentType phoneNumberKey;
+    /**
+     * Holds the hint for an existing username, built from "username" and not from "newUsername".
+     */
+    public static final androidx.compose.ui.autofill.ContentType usernameKey;
+    /**
+     * Holds the hint for a username that is being chosen, built from "newUsername". Use
+     * {@link #usernameKey} where an existing username is entered.
+     */
+    public static final androidx.compose.ui.autofill.ContentType newUsernameKey;
+    /**
+     * Holds the hint for a password that is being chosen, built from "newPassword". Use
+     * {@link #passwordKey} where an existing password is entered.
+     */
+    public static final androidx.compose.ui.autofill.ContentType newPasswordKey;
+    /**
+     * Holds the hint for a one-time code received by text message, built from "smsOTPCode".
+     */
+    public static final androidx.compose.ui.autofill.ContentType smsOtpCodeKey;
 
     static {
         // Static initialisation runs once per class loader, so this object is the only one the
         // static block creates.
         AutofillFieldKeys autofillFieldKeys = new AutofillFieldKeys();
         instance = autofillFieldKeys;
-        new androidx.compose.ui.autofill.ContentType("username");
+        usernameKey = new androidx.compose.ui.autofill.ContentType("username");
         passwordKey = new androidx.compose.ui.autofill.ContentType("password");
         emailKey = new androidx.compose.ui.autofill.ContentType("emailAddress");
-        new androidx.compose.ui.autofill.ContentType("newUsername");
-        new androidx.compose.ui.autofill.ContentType("newPassword");
+        // The next two hints are for choosing new credentials, not for filling in existing ones.
+        newUsernameKey = new androidx.compose.ui.autofill.ContentType("newUsername");
+        newPasswordKey = new androidx.compose.ui.autofill.ContentType("newPassword");
         new androidx.compose.ui.autofill.ContentType("postalAddress");
         new androidx.compose.ui.autofill.ContentType("postalCode");
         new androidx.compose.ui.autofill.ContentType("creditCardNumber");
@@ -56,8 +76,8 @@
         new androidx.compose.ui.autofill.ContentType("personMiddleInitial");
         new androidx.compose.ui.autofill.ContentType("personNamePrefix");
         new androidx.compose.ui.autofill.ContentType("personNameSuffix");
-        // The phone key is assigned last among the three stored fields, after the personal-name
-        // hints have been created.
+        // The phone key is assigned after the personal-name hints have been created. Of the stored
+        // fields, only the one-time code key is assigned later.
         phoneNumberKey = new androidx.compose.ui.autofill.ContentType("phoneNumber");
         new androidx.compose.ui.autofill.ContentType("phoneNumberDevice");
         new androidx.compose.ui.autofill.ContentType("phoneCountryCode");
@@ -67,6 +87,6 @@
         new androidx.compose.ui.autofill.ContentType("birthDateDay");
         new androidx.compose.ui.autofill.ContentType("birthDateMonth");
         new androidx.compose.ui.autofill.ContentType("birthDateYear");
-        new androidx.compose.ui.autofill.ContentType("smsOTPCode");
+        smsOtpCodeKey = new androidx.compose.ui.autofill.ContentType("smsOTPCode");
     }
 }
